Ad loads requested before the ad config has arrived are lost. On a fresh start, the config is fetched asynchronously while banner, interstitial and native loads may already be asked for. They find no ad info, end without an ad, and are never tried again once the config comes in.

Such requests should start by themselves, on the main thread, once ad info is loaded, at most once per position and source and not if the ad was requested again meanwhile. Positions the config does not cover still end without an ad. Nothing should start later while ads are disabled.

The weakness is one of timing. When `init` finds `AdDefinitions.adsInfoList` empty, it calls `loadAdsConfigAsync` and relies on the config listener to reload once SUCCESS arrives. Until then the lists in `adsInfoListManager` have probably not been filled, so any load method called in that period has nothing to pick an id from. The class comment states the result: when nothing is available, the method logs a NONE load state or simply returns. The request is then forgotten.

`loadAds` does not make up for it. It clears the lists, calls `adsInfoListManager.load()` and publishes FINISH, but it has no knowledge of who asked for an ad while the lists were empty. Unless some observer of FINISH asks again for exactly the same position, the cache stays empty until the next request. `AppInitializer` calls `init`, and `AdLoadManager` calls the three load methods, passing `AdSource.AdMob` for interstitial and banner, so nothing in those calls orders the first load after the fetch.

I want the manager to remember such a request and start it when the lists are filled. The alternative is to make callers wait for FINISH, but that spreads knowledge of the config fetch over every caller. Another alternative is to block inside the load method until the config arrives, which is unacceptable because these methods may well be called from the UI. `AdManager` already knows both when a request comes up empty and when the lists are filled, so the memory belongs there.

The central question is when an empty result deserves a second try. If the lists are filled and a position still has no entry, the config simply does not cover it, and retrying on every reload would be pointless. So I keep a flag, `adsInfoLoaded`, which `clearCaches` sets to false and `loadAds` sets to true straight after `load()` returns. A request is recorded only while that flag is false. I prefer this to testing `AdDefinitions.adsInfoList`, because that global list can already be filled while the lists in `adsInfoListManager` are not.

Resetting the flag in `clearCaches` also covers a smaller gap. `loadAds` empties the lists before it refills them, and `ConnectReportsActivity` calls `loadAds` too, so a request on another thread can land between the two steps. Today it comes up empty although ad info existed a moment before and exists again a moment later. With the flag down during that window, the request is recorded and picked up by the same reload.

Each request is recorded on entry, and its entry is removed as soon as the method has found an ad id, just before the cache is called. This way every route that ends without an id leaves the entry in place, whether it logs NONE or returns silently, and I need not touch each of those exits. An entry is a `PendingLoad` with a format, a position and a source. Its equality covers all three, so asking ten times for the same ad leaves one entry in the `LinkedHashSet`. That bounds the set and keeps the original order. I deliberately do not store the `Context`, since it could be an activity that would then be held until the config arrives.

Take `loadBannerAd(context, BANNER4NORMAL, AdMob)` called before any ad info is loaded. Under the present lines, `adBannerAdsListAdMob()` is empty, the call ends without touching `bannerCache`, and a later `loadAds` that brings a banner entry with id "b1" changes nothing for it. Under the new lines the call still ends the same way, but one `PendingLoad` stays behind. When `loadAds` has filled the lists, the request runs again and calls `bannerCache.load("b1", BANNER4NORMAL, BANNERAD, AdMob, 0, 0)`.

Now take an interstitial request for `INTERSTITIAL4C` made when the lists are already filled. The flag is true, so nothing is recorded, the removal finds nothing to remove, and the normalized id goes to `interstitialCache.load` with the trailing true as before. For a request made before the config, whose position turns out to have no entry at all, the replay comes up empty a second time. Because the flag is true by then, it is not recorded again. The visible effect is that a NONE state can be logged twice for that one request.

The replay has to come after FINISH is published. An observer of FINISH may itself request ads, and if it does so synchronously, its successful load removes the matching entry, so the replay does not load the same ad twice. An observer that requests its ad later, after the replay has taken its copy, can still cause a second load for the same position. Whether the caches absorb that still has to be checked.

The thread matters as well. `loadAds` can run on whichever thread reports the config state, and that may be a background thread, while ad SDKs generally expect loads on the main thread. I therefore post the replay to the main looper. `loadAds` creates the `Handler` only when something is pending, so an ordinary reload does no extra work there.

Locking needs some care, because a check that finds empty lists and the recording of that request must not be split by a reload. The flag and the set are guarded by the instance lock. A request that holds the lock from entry either finishes before `loadAds` raises the flag, in which case its entry is present, or starts after that and sees the filled lists. This argument fails for `loadBannerAd`, which takes no lock of its own today, so it becomes synchronized. The lock is reentrant, so `loadNormalBannerAd` can keep calling it, and the comment there has to change accordingly. I do not hold the lock across `adsInfoListManager.load()` or the FINISH notification, since both run code whose own locking I would otherwise have to reason about. Two overlapping `loadAds` calls can still leave a brief moment with the flag up and the lists empty, and a request in that moment is lost as it is now.

The replay takes a copy of the set and empties it before calling any load method. Looping until the set is empty would be risky: if another thread clears the lists meanwhile, every replayed request records itself again and the loop keeps spinning until the lists are filled again. With the copy, such requests simply wait for the next reload. A replayed load also has no caller to receive an exception, which would reach the main looper and crash the app, so each one is caught and logged separately and the remaining ones still run.

Disabled ads need respecting at both ends. `init` does nothing when `AdSwitch.adsDisabled` is set, so a request made in that state must not come to life later through some other call of `loadAds`. I check the switch when recording, and again when taking the entries, in case it was set in between. In the second case the entries are dropped. A failed fetch needs no special handling, because the entries just stay until a later `loadAds` finds ad info.

Tests should pin down the banner example above: one request before the config, then `loadAds`, then an idle main looper, and exactly one `bannerCache.load` with the expected id. Further cases should show that repeated requests give one replay, and that a request repeated successfully from a FINISH observer gives no replay. A position missing from the config should not be tried again on a second `loadAds`, and with ads disabled nothing should be replayed. An interstitial and a native request belong in the same set of tests, because each format returns through its own load method.

@@ -6,11 +6,14 @@
  * reloads the ad-info lists, then publishes FINISH to config observers. Each per-format load
  * method takes the first entry of the first non-empty list in a fixed priority, normalizes its id
  * and passes it to the matching cache; when nothing is available it logs a NONE load state or
- * simply returns.
+ * simply returns. A load requested before the ad-info lists are filled is also remembered, and
+ * loadAds replays it on the main thread once they are.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelronix.ravo.App
 import com.pelronix.ravo.dao.AdsInfo
 import com.blankj.utilcode.util.LogUtils
@@ -48,10 +51,49 @@
     private var configListenerRegistered = false
 
     /**
+     * Tells which load method a remembered request goes back to when it is replayed.
+     */
+    private enum class PendingFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE
+    }
+
+    /**
+     * One load request made before the ad-info lists were filled. Equality covers all three
+     * fields, so repeating a request does not make it replay more than once. The caller's context
+     * is left out on purpose, since it may be an activity that should not be held until then.
+     */
+    private data class PendingLoad(
+        val format: PendingFormat,
+        val adCachePosition: AdCachePosition,
+        val adSource: AdSource
+    )
+
+    /**
+     * Requests waiting for ad info, in the order in which they were first made. Guarded by the
+     * instance lock.
+     */
+    private val pendingLoads = LinkedHashSet<PendingLoad>()
+
+    /**
+     * True from the end of a list load in loadAds until the lists are cleared again. While it is
+     * true, an empty list means that the config has no entry, so waiting would be pointless.
+     * Guarded by the instance lock.
+     */
+    private var adsInfoLoaded = false
+
+    /**
      * Only the ad-info lists held by adsInfoListManager are cleared here; the interstitial, native
-     * and banner caches are left untouched.
+     * and banner caches are left untouched. Loads requested from here on that find no ad info are
+     * remembered until the next loadAds.
      */
     fun clearCaches() {
+        // The flag goes down before the lists are emptied, so no request can see empty lists while
+        // they still count as loaded.
+        synchronized(this) {
+            adsInfoLoaded = false
+        }
         adsInfoListManager.clear()
     }
 
@@ -65,19 +107,33 @@
         // The lists are cleared before load, and FINISH goes out only after load returns.
         clearCaches()
         adsInfoListManager.load()
+        val hasPendingLoads = markAdsInfoLoaded()
         // The listener registered in init reacts only to FAILED and SUCCESS, so publishing FINISH
         // here does not trigger another loadAds.
         AdConfigObservers.update(AdConfigListener.ConfigState.FINISH)
-    }
-
+        // The replay comes after FINISH, so an observer that has just requested the same ad takes
+        // its entry out first. It is posted because loadAds may run on a background thread.
+        if (hasPendingLoads) {
+            Handler(Looper.getMainLooper()).post { replayPendingLoads() }
+        }
+    }
+
+    /**
+     * Synchronized so that finding the banner list empty and remembering the request cannot be
+     * separated by a loadAds on another thread.
+     */
+    @Synchronized
     fun loadBannerAd(
         context: Context,
         adCachePosition: AdCachePosition,
         adSource: AdSource
     ) {
+        val pendingLoad = PendingLoad(PendingFormat.BANNER, adCachePosition, adSource)
+        rememberUntilAdsInfoLoaded(pendingLoad)
         // Only the AdMob banner list is consulted, whatever adSource is given; its first entry's
         // id goes to the banner cache and adSource is passed through unchanged.
         if (adsInfoListManager.adBannerAdsListAdMob().isNotEmpty()) {
+            pendingLoads.remove(pendingLoad)
             val adId = adsInfoListManager.adBannerAdsListAdMob().get(0).adsId
             bannerCache.load(adId, adCachePosition, AdDefinitions.AdType.BANNERAD, adSource, 0, 0)
         } else {
@@ -92,8 +148,8 @@
     }
 
     /**
-     * Synchronized on the AdManager instance; loadBannerAd itself carries no lock, so direct
-     * callers of it are not serialized with this method.
+     * Synchronized on the AdManager instance, the same lock that loadBannerAd takes, so direct
+     * callers of loadBannerAd are serialized with this method.
      */
     @Synchronized
     fun loadNormalBannerAd(context: Context, adSource: AdSource) {
@@ -106,6 +162,9 @@
         adCachePosition: AdCachePosition,
         adSource: AdSource
     ) {
+        // The entry stays in pendingLoads on every path below that ends without an ad id.
+        val pendingLoad = PendingLoad(PendingFormat.INTERSTITIAL, adCachePosition, adSource)
+        rememberUntilAdsInfoLoaded(pendingLoad)
         // Exceptions thrown while selecting an id or starting a load are caught and dropped here
         // without logging, so callers never see them.
         try {
@@ -144,6 +203,7 @@
                         return
                     }
                     val adId = adsInfoList[0].adsId
+                    pendingLoads.remove(pendingLoad)
                     // The cache receives the normalized form of the id, not the raw adsId.
                     val normalizedAdId = StringUtils.normalize(adId).toString()
                     interstitialCache.load(normalizedAdId, adCachePosition, AdDefinitions.AdType.INTERSTITIALAD, adSource)
@@ -179,6 +239,7 @@
                         return
                     }
                     val adId = adsInfoList[0].adsId
+                    pendingLoads.remove(pendingLoad)
                     // Unlike the INTERSTITIAL4DC branch, this call passes a trailing true to the
                     // cache.
                     interstitialCache.load(
@@ -215,6 +276,9 @@
      */
     @Synchronized
     fun loadNativeAdWithSource(adCachePosition: AdCachePosition, adSource: AdSource) {
+        // The entry stays in pendingLoads on every path below that ends without an ad id.
+        val pendingLoad = PendingLoad(PendingFormat.NATIVE, adCachePosition, adSource)
+        rememberUntilAdsInfoLoaded(pendingLoad)
         // For NATIVE4C every source reads native4C, but only AdMob logs a NONE state when it is
         // empty; other sources return silently at the check below.
         when (adCachePosition) {
@@ -241,6 +305,7 @@
                 val nativeAdId = nativeAdsList[0].adsId
                 val normalizedAdId = StringUtils.normalize(nativeAdId).toString()
 
+                pendingLoads.remove(pendingLoad)
                 // The button status comes from the same first entry as the id, so the two always
                 // describe one AdsInfo record.
                 val adButtonStatus = nativeAdsList[0].adButtonStatus
@@ -292,6 +357,7 @@
                     nativeAdsList = adsInfoListManager.native4C()
                 }
                 if (nativeAdsList.isEmpty()) return
+                pendingLoads.remove(pendingLoad)
                 val nativeAdId = nativeAdsList[0].adsId
                 val normalizedAdId = StringUtils.normalize(nativeAdId).toString()
 
@@ -332,8 +398,9 @@
         })
         configListenerRegistered = true
         // With no ad info yet, loading is deferred to the asynchronous config fetch, and the
-        // listener above reloads once SUCCESS arrives. App.appContext must be non-null here or the
-        // !! throws.
+        // listener above reloads once SUCCESS arrives. Loads requested in the meantime wait in
+        // pendingLoads and are replayed by that reload. App.appContext must be non-null here or
+        // the !! throws.
         if (AdDefinitions.adsInfoList.isEmpty()) {
             AppDataManager.getInstance(App.appContext!!).loadAdsConfigAsync()
         } else {
@@ -343,6 +410,67 @@
 
     private fun reloadAds() {
         this.loadAds()
+    }
+
+    /**
+     * Records a request while the ad-info lists are not filled. The caller must hold the instance
+     * lock, and it removes the entry again as soon as it has found an ad id. Nothing is recorded
+     * once the lists are filled or while ads are disabled.
+     */
+    private fun rememberUntilAdsInfoLoaded(pendingLoad: PendingLoad) {
+        if (adsInfoLoaded || AdSwitch.adsDisabled) {
+            return
+        }
+        pendingLoads.add(pendingLoad)
+    }
+
+    /**
+     * Marks the ad-info lists as filled and tells whether any request is waiting for them.
+     */
+    @Synchronized
+    private fun markAdsInfoLoaded(): Boolean {
+        adsInfoLoaded = true
+        return pendingLoads.isNotEmpty()
+    }
+
+    /**
+     * Empties pendingLoads and returns what it held. If ads have been disabled since the requests
+     * were made, they are dropped and the result is empty.
+     */
+    @Synchronized
+    private fun takePendingLoads(): List<PendingLoad> {
+        val loads: List<PendingLoad> =
+            if (AdSwitch.adsDisabled) emptyList() else pendingLoads.toList()
+        pendingLoads.clear()
+        return loads
+    }
+
+    /**
+     * Sends every remembered request through its normal load method once. It works on a copy, so
+     * a request that is remembered again because the lists were cleared meanwhile waits for the
+     * next loadAds instead of being retried here.
+     */
+    private fun replayPendingLoads() {
+        val context = App.appContext ?: return
+        for (load in takePendingLoads()) {
+            // There is no caller left to handle a failure, and one failing load must not keep the
+            // others from starting.
+            try {
+                when (load.format) {
+                    PendingFormat.BANNER -> {
+                        loadBannerAd(context, load.adCachePosition, load.adSource)
+                    }
+                    PendingFormat.INTERSTITIAL -> {
+                        loadInterstitialAd(context, load.adCachePosition, load.adSource)
+                    }
+                    PendingFormat.NATIVE -> {
+                        loadNativeAdWithSource(load.adCachePosition, load.adSource)
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.i("ADS__", "补加载广告失败: $load, $e")
+            }
+        }
     }
 
     companion object {
